In the zone editor the only bulk action switches the whole frame on. Someone who wants to watch just a doorway has to exclude everything around it by hand. Let users swap watched and excluded areas in one press, keeping vegetation marks and never leaving the frame fully excluded.

The zone section offers one bulk action, the button that passes a string of `'A'` codes for every cell to `onChange`. That suits a user who wants nearly everything watched. For the opposite case, a small watched area in an otherwise ignored frame, it only gives a fully green starting point, and the rest is painting. Marking the small area red and then swapping the two kinds gets there with far less work.

I considered a button that excludes the whole frame, as a mirror of the reset, but a grid made only of `'X'` watches nothing, so that state should not be stored. A swap avoids it in most cases and needs no new brush or mode. Vegetation is a separate mark, so `'V'` stays where it is. Any code other than `'X'` and `'V'` counts as watched and becomes `'X'`. On a shortened string, `AAXV` becomes `XXAV`, and a second press gives `AAXV` back; the existing button turns the same string into all `'A'`, losing both marks.

The awkward input is a grid with nothing excluded and no vegetation: `AAAA` would become `XXXX`. In that case I keep the zones as they are and put a message in `zoneError`, which is already shown in the error colour above the buttons. A successful swap clears that message. `AAVA` becomes `XXVX`, which is accepted because a vegetation cell remains.

The swap reads `latestZones` and writes the result back before calling `onChange`, because the reference is otherwise refreshed from settings only after recomposition. Two quick presses therefore cancel out instead of both working from the same old string. The button follows `editable` like the reset beside it, and the reset itself stays as it is. A UI test should pin down the mixed case with vegetation, the double press, and the all-watched grid, where `onChange` must not be called and the message must appear.

@@ -45,6 +45,16 @@
 import com.daltatra.edge.PhoneMotionSettings.Companion.ROWS
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToInt
+
+// Swaps watched and excluded cells. Vegetation is a mark of its own and stays in place. As in the
+// grid drawing, any code other than 'X' and 'V' counts as watched.
+private fun swapWatchedAndExcluded(zones: String): String = zones.map { zone ->
+    when (zone) {
+        'X' -> 'A'
+        'V' -> 'V'
+        else -> 'X'
+    }
+}.joinToString("")
 
 @Composable
 fun PhoneMotionSettingsEditor(config: PhoneCameraConfig, runtime: PhoneCameraState, onChange: (PhoneMotionSettings) -> Unit) {
@@ -167,6 +177,14 @@
                 // The reset goes only through onChange; the SideEffect then copies the new zones
                 // into latestZones after recomposition.
                 OutlinedButton({ onChange(settings.copy(zones = "A".repeat(COLUMNS * ROWS))) }, enabled = editable) { Text("Включить весь кадр") }
+                // The swap lets a small watched area be marked red first and then inverted. It
+                // updates latestZones at once, so a second press before recomposition undoes the
+                // first. A result with every cell excluded is dropped, and only the error is shown.
+                OutlinedButton({
+                    val swapped = swapWatchedAndExcluded(latestZones.get())
+                    if (swapped.all { it == 'X' }) zoneError = "Оставьте хотя бы одну ячейку наблюдения"
+                    else { zoneError = null; latestZones.set(swapped); onChange(settings.copy(zones = swapped)) }
+                }, enabled = editable) { Text("Поменять включённые и исключённые") }
                 Text("Исключение отключает обнаружение в красной области: человек или автомобиль там также не вызовет запись. Не исключайте проходы и въезды.", style = MaterialTheme.typography.bodySmall)
                 Text("Растительность — отдельная отметка, пока без автоматического подавления. AI-сегментация растений и распознавание людей/машин в Android ещё не подключены, поэтому жёлтые зоны продолжают вызывать запись. Это сохраняет наблюдение за объектами среди веток.", style = MaterialTheme.typography.bodySmall)
                 // The changed area is shown with one decimal in the default locale.
